Switching tabs is what a doctor does most on the main screen, so it has to stay cheap: pages already built should be shown again, not rebuilt. The tests do not hold the screen to that. They switch once, from Home to Me, and never go back, so a Home page thrown away on leaving would go unnoticed, and the tabs in between are never opened. We want the tests to fail if a repeat visit to any tab rebuilds its page, if more than one page shows at once, or if the home counters are lost on return. All present checks stay.

The main screen keeps its pages as fragments and moves between them through `showTab`. That is the path a user takes over and over, and its cost depends almost entirely on one thing: whether a visited page is kept and shown again, or torn down and inflated afresh. If it is rebuilt, each tap pays for inflation and probably for another round of requests as well.

The present tab test makes a single switch. It calls `showTab(4)`, then checks that `me` is visible, that `home` is not, and that the tab layout reports 4 as the current tab. It stops there, so nothing describes the way back, and nothing describes what happens on the tabs between the first and the last.

That leaves a real gap on the Home side. Suppose leaving Home destroyed its fragment. After `showTab(4)`, `home.isVisible()` is false whether the fragment is hidden or destroyed, so the test passes in both cases. With a `showTab(0)` afterwards and a check that the only visible fragment is the very same `home`, the destroyed case fails: the visible page is then a new object, and fragments compare by identity.

This is a test class, so there is no production path to speed up here, and the waits are not worth tuning. The half second before the lookups is looper time, and shaving it would save little while risking that start-up work is missed. The useful thing this class can do for speed is to pin the behaviour that makes switching cheap, so a later change to `showTab` cannot quietly lose it.

For the pin itself I considered timing the switches. A duration measured under Robolectric says little about a device and would make the test flaky. Counting view creation is exact. `FragmentManager` already offers lifecycle callbacks, and `onFragmentViewCreated` is called each time a fragment's view has been built. I record the simple class name of each such fragment and expect the record to be empty, so a failure also says which page was rebuilt.

The callbacks go in only after one full round of the tabs. I do not want to forbid a page that waits for its first visit before it is built, since that is a sensible saving of its own. The first round lets every such page settle, and only the second round is held to building nothing. The first round ends on the last tab and the second starts again at 0, so Home counts as a return visit too.

Take tab 2 as an example. If showing it replaced its fragment on every visit, the present tests would stay green, because they never open that tab. Under the new test the first round builds it unrecorded, the second round builds it again, and the list holds one class name instead of none, so the comparison with an empty list fails. If the page is only hidden and shown, the list stays empty and the test passes.

The round itself checks two more things per tab: that the tab layout reports the index just asked for, and that exactly one fragment is visible. The class comment already promises one fragment shown at a time, yet only two of the pages are ever compared. The visible ones are gathered from `getFragments()` with `isVisible()`, which is false for a fragment without a view, so a helper fragment that a library attaches does not disturb the count. The loop runs to `getTabCount()` and so does not repeat the number of tabs.

After each `showTab` in the round I idle the main looper without moving its clock. That lets posted fragment work run before the checks, so a page built a moment later cannot slip from the first round into the recorded one. The single switch in the older test is read straight after the call, and I keep it that way, so that check is not softened by an extra wait.

The new test needs the same opening as the older one: build the activity, then give the looper 500 milliseconds. I move those steps and their comment into one small helper that both call. The new test adds no orders to the stand-in server, which matters because the server is started once for the class and the dashboard test expects an exact count of 3 in one counter.

The dashboard test is the place to show what reuse means for the doctor. Once the unread badge reads 2, it goes to tab 4 and back to 0, then expects the view found under `tv_djz` to be the same object as before and its text still to be "待接诊\n1". A rebuilt Home would hand back a different `TextView`, probably blank until the server answers again. This comes last, so none of the existing waits or counter checks sees a different screen.

The opening comment says there are two tests and describes what each does, so it has to grow to three and mention the return to Home. What still has to be checked is that every tab can be opened in the plain start without a signed-in doctor. The older test already opens tab 4 that way, so the others are probably fine too. If one of them does rebuild on a repeat visit, the new test is right to fail, and the remedy belongs in the screen, not in a looser check.

@@ -1,21 +1,27 @@
 /*
- * Checks the host main screen in two tests. The first builds it and checks for five tabs, with
- * Home shown and Me hidden by their fragment tags, and that showTab(4) swaps them. The second
- * seeds three orders and opens the screen as doctor 1001. It waits for the waiting dialog to
- * close, then reads the home counters and the unread system badge.
+ * Checks the host main screen in three tests. The first builds it and checks for five tabs, with
+ * Home shown and Me hidden by their fragment tags, and that showTab(4) swaps them and showTab(0)
+ * swaps them back. The second goes round all tabs twice and checks that the second round builds
+ * no page again. The third seeds three orders and opens the screen as doctor 1001. It waits for
+ * the waiting dialog to close, then reads the home counters and the unread system badge, and
+ * checks that the counters outlive a visit to another tab.
  */
 package com.telmebex.newdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonObject;
@@ -24,6 +30,9 @@
 import com.telmebex.newdoctor.ui.me.MeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +57,7 @@
 
     @Test
     public void opensOnHomeAndSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Half a second of looper time lets delayed start-up work run before the fragments are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity activity = openSettled();
         CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertEquals(5, tabs.getTabCount());
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("首页");
@@ -63,6 +69,57 @@
         assertTrue(me.isVisible());
         assertFalse(home.isVisible());
         assertEquals(4, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(me), visibleFragments(activity));
+
+        activity.showTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(home), visibleFragments(activity));
+    }
+
+    @Test
+    public void goingRoundTheTabsAgainBuildsNoPageAgain() {
+        MainActivity activity = openSettled();
+        // A page may wait for its first visit to be built, so only the second round is recorded.
+        visitEveryTab(activity);
+        List<String> rebuilt = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle saved) {
+                        rebuilt.add(f.getClass().getSimpleName());
+                    }
+                }, false);
+        visitEveryTab(activity);
+        assertEquals(Collections.emptyList(), rebuilt);
+    }
+
+    private static MainActivity openSettled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Half a second of looper time lets delayed start-up work run before the fragments are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /** Shows each tab in turn and checks that it is the current one, with a single page visible. */
+    private static void visitEveryTab(MainActivity activity) {
+        CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            activity.showTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals("pages visible on tab " + i, 1, visibleFragments(activity).size());
+        }
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -101,5 +158,10 @@
         TextView unread = main.findViewById(R.id.home_msg_system_redview);
         // The unread badge gets its own wait instead of being read together with the counters.
         Screens.waitFor(() -> "2".contentEquals(unread.getText()));
+        // Coming back to home shows the same page, with its counters already filled.
+        main.showTab(4);
+        main.showTab(0);
+        assertSame(toAccept, main.findViewById(R.id.tv_djz));
+        assertEquals("待接诊\n1", toAccept.getText().toString());
     }
 }
